Starting a binary engine reports success before anything has actually started. Every component's init runs on its own thread, nothing waits for them, and the documented order (outputs, then the worker, then the input, then translators) only governs when threads are launched. The input can therefore begin delivering data before the outputs or the worker are ready, and a component that hangs during init goes unnoticed. Add an optional start timeout: when it is set, each stage must finish initialising before the next one begins, and start fails if the whole startup overruns. Without it, startup behaves exactly as it does today.

Today startProcess creates one thread per output and starts each, then one thread for binWorker.init(), one for input.init(), and one per translator. None of these threads is kept in a variable that outlives its loop iteration or block, and none is joined. The method always returns true. The header comment says this plainly: the init calls may overlap and finish in any order. The Chinese javadoc on startProcess talks about starting the stages one by one in a fixed order, but that order only applies to thread launch. It does not apply to completion.

That matters because the stages depend on each other. The input feeds the worker, and the worker feeds the outputs. If an output's init is slow, say because it is opening a connection, the input may already be connected and pushing data before the output can accept it. The caller also gets no signal when an init blocks forever, since true comes back at once. Tests elsewhere work around this by polling `engine.getInput().isConnected()` and a stub's `started` flag with a wait helper. That suggests callers really do want to know when startup is done.

I want an opt-in start timeout in milliseconds, held in a new field with a getter and setter. At the default of zero or below, nothing changes: no joins, and true is returned immediately. When it is positive, startProcess treats each group as a stage. It launches the stage's threads together, waits for all of them to finish, and only then launches the next stage. The timeout is one overall budget for the whole startup, not a separate allowance per stage. A single number is easier to reason about than four. If any stage is still running when the budget runs out, startProcess returns false and launches none of the later stages.

Within a stage I keep the existing parallelism. The outputs still initialise concurrently with each other, and so do the translators. Waiting between stages is all it takes to make the documented order real, and serialising every output would only slow startup. The thread names and the order of launch stay exactly as they are.

The code itself suggests another approach: run the init calls directly on the caller's thread and drop the threads altogether. I reject that. It would change behaviour for every existing configuration, it would offer no way to bound a hanging init, and it would lose the descriptive thread names. Joining the threads that already exist keeps the default path identical and adds the wait only where it is asked for.

The waiting goes into one private helper that takes a list of threads and the deadline. When no timeout is set, it returns true immediately. Otherwise it joins each thread for whatever time remains until the deadline. If a thread is still alive afterwards, or the deadline has already passed while a thread is alive, it returns false. If the calling thread is interrupted while joining, the helper restores the interrupt flag and returns false, since startup cannot be confirmed. Because the deadline is shared, a thread that finished long ago costs nothing: the check after join sees it is dead even when the remaining time is zero or negative.

To feed the helper, the output loop collects its threads into a list, and so does the translator loop. The worker and input stages pass a singleton list. That needs `ArrayList` and `Collections` imported beside `List`. The deadline is computed once at the top of startProcess as the current time plus the timeout. If someone sets an enormous value such as Long.MAX_VALUE, that sum overflows and lands below the current time. I clamp it to Long.MAX_VALUE so that a huge timeout means "wait as long as needed" rather than failing at once.

Consider an example with the timeout at 3000. Two outputs each take about 500 ms to initialise, the worker takes 1000 ms and the input takes 2000 ms. Today all four threads run at once and startProcess returns true in a few milliseconds, with the input probably connected after about 2 seconds regardless of the others. With the new behaviour, the outputs finish together at around 500 ms, the worker at around 1500 ms, and the input would need until about 3500 ms. At 3000 ms the input thread is still alive, so startProcess returns false and the translator threads are never started. With the timeout left at 0, the same setup returns true immediately, exactly as now.

There are some edge cases to settle. An init that throws a runtime exception ends its thread, so the join returns and the thread counts as finished. The interfaces give no success signal from init, so "finished" here means "no longer running", not "succeeded". I'll make sure the comments don't claim more than that. On a false return, threads that were already launched keep running. The caller will probably call stopProcess, which closes the input, destroys the worker and closes the outputs, but not the translators. Whether input.close() is safe on an input whose init never began still has to be checked. That question is not new, though, because stopProcess can already be called at any time.

The header comment has to change because it states unconditionally that the threads are never joined and that true is returned immediately. That is now only the default. The javadoc on startProcess gets a clause saying that with a timeout each stage finishes before the next begins. The new field gets its own comment describing the units and the meaning of zero and below. Nothing about the existing setters, getters or stopProcess changes. The way the engine is assembled through setBinWorker, setInput, setOutputList, setTranslate and setEngineCfg still compiles and behaves the same, and getInput, getTranslate and getBinWorker return the same objects as before.

A test should cover four things. First, with no timeout, startProcess returns true even while an init is still blocked. Second, with a timeout, a stub worker's init does not begin until every output's init has returned, which can be checked by recording timestamps or a sequence counter in stubs. Third, an init that sleeps past the budget makes startProcess return false, and the later stages' init methods are never called. Fourth, a very large timeout does not fail immediately, which covers the overflow clamp.

@@ -2,8 +2,11 @@
  * Runs a pipeline of one input, one binary worker, a list of outputs and a list of translators,
  * all injected through setters before startProcess is called. startProcess gives each component's
  * init call its own new thread, starting the output threads, then the worker, the input and the
- * translators. It never joins these threads, so the init calls may overlap and finish in any
- * order, and it returns true immediately. stopProcess tears the same components down on the
+ * translators. By default it never joins these threads, so the init calls may overlap and finish
+ * in any order, and it returns true immediately. When a start timeout is set, every init thread
+ * of one stage must finish before the next stage starts, and false is returned (without starting
+ * the remaining stages) if the whole startup does not finish within that timeout. Threads that
+ * end by throwing count as finished. stopProcess tears the same components down on the
  * caller's thread.
  */
 package hisense.fdp.almp.core.engine;
@@ -14,6 +17,8 @@
 import hisense.fdp.almp.core.translate.ITranslate;
 import hisense.fdp.almp.core.worker.IBinaryWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +44,25 @@
 	private EngineCfg engineCfg;
 	
 	/**
+	 * Start timeout in milliseconds for the whole startup. When greater than 0, startProcess waits
+	 * for each stage's init threads before starting the next stage; when 0 or less (the default)
+	 * it does not wait at all.
+	 */
+	private long startTimeoutMillis;
+	
+	/**
 	 * 按输出、解析、输入、转换的顺序逐个启动线程
+	 * With a start timeout set, each stage must finish its init before the next stage starts.
 	 */
 	@Override
 	public boolean startProcess()
 	{
+		long now = System.currentTimeMillis();
+		long deadline = now + startTimeoutMillis;
+		if (deadline < now){
+			deadline = Long.MAX_VALUE;
+		}
+		List<Thread> outputThreads = new ArrayList<Thread>();
 		for (final IOutput output : outputList){
 			Thread thread = new Thread(new Runnable(){
 				@Override
@@ -53,6 +72,10 @@
 				}
 			},"引擎启动线程<Output>:"+output.getName());
 			thread.start();
+			outputThreads.add(thread);
+		}
+		if (!awaitStage(outputThreads, deadline)){
+			return false;
 		}
 		
 		//解析插件
@@ -64,6 +87,9 @@
 			}
 		},"引擎启动线程<Detector>:"+ binWorker.getName());
 		parseThread.start();
+		if (!awaitStage(Collections.singletonList(parseThread), deadline)){
+			return false;
+		}
 		
 		Thread inputThread = new Thread(new Runnable(){
 			@Override
@@ -73,6 +99,11 @@
 			}
 		},"引擎启动线程<Input>:"+ input.getName());
 		inputThread.start();
+		if (!awaitStage(Collections.singletonList(inputThread), deadline)){
+			return false;
+		}
+		
+		List<Thread> translateThreads = new ArrayList<Thread>();
 		
 		for (final ITranslate translate : translates){
 			Thread translateThread = new Thread(new Runnable(){
@@ -83,6 +114,10 @@
 				}
 			},"引擎启动线程<Translate>:"+ translate.getName());
 			translateThread.start();
+			translateThreads.add(translateThread);
+		}
+		if (!awaitStage(translateThreads, deadline)){
+			return false;
 		}
 		
 		return true;
@@ -161,6 +196,50 @@
 	public void setEngineCfg(EngineCfg engineCfg) {
 		this.engineCfg = engineCfg;
 	}
+
+	/**
+	 * @return the start timeout in milliseconds; 0 or less means startProcess does not wait
+	 */
+	public long getStartTimeoutMillis()
+	{
+		return startTimeoutMillis;
+	}
+
+	/**
+	 * @param startTimeoutMillis
+	 *            the start timeout in milliseconds; 0 or less keeps startProcess from waiting
+	 */
+	public void setStartTimeoutMillis(long startTimeoutMillis)
+	{
+		this.startTimeoutMillis = startTimeoutMillis;
+	}
+
+	/**
+	 * Waits for the init threads of one stage. Returns true at once when no start timeout is set;
+	 * otherwise returns false if a thread is still running at the deadline or the waiting thread
+	 * is interrupted.
+	 */
+	private boolean awaitStage(List<Thread> threads, long deadline)
+	{
+		if (startTimeoutMillis <= 0){
+			return true;
+		}
+		for (Thread thread : threads){
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining > 0){
+				try{
+					thread.join(remaining);
+				}catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (thread.isAlive()){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
